The book grid in the "today must read" component is rebuilt from scratch whenever module data arrives: a new adapter and a new layout manager each time, so the grid jumps back to the top whenever the outer list rebinds the row. Refreshed books that arrive before the first module data are thrown away. When the row is reused for a different module, the previous module's books stay visible under the new title until the new response lands. The grid should be built once and keep its position for the same module. An early refresh should show its books. Reuse should never show another module's rows.

Today binding the holder works out the Module from the item's sub-source position and builds the url as "book" plus the module's param. It sets the title and operation views and calls presenter.requestModuleData(url). The rest depends on two callbacks. onRequestModuleData ignores a null list and otherwise calls setupGrid. setupGrid creates a fresh BookGridAdapter and a fresh three-span GridLayoutManager with a new TodayMustReadSpanSizeLookup, then installs both on the RecyclerView. onRequestRefresh only does anything when adapter is already non-null: it calls resetData and notifyDataSetChanged on it.

This causes three problems. First, a RecyclerView row is rebound often: when the outer library list notifies, when it scrolls back into view, and so on. Every bind triggers a request, and every non-null response replaces the adapter and layout manager. So a user who scrolled the inner grid sees it snap back to the first item each time, even though the module is the same. Second, a refresh that reaches the holder before any module data is silently dropped, as the existing comment admits. Third, when the holder is recycled for another module, the grid keeps the old module's books. The title changes at bind time, but the rows only change once the new response arrives, so for that window the grid shows the wrong books.

The fix has to know which module the current rows belong to. The url is already the module's identity for requests, so I keep a private shownUrl field. It holds the url whose books the grid currently shows, and it is null while the grid is empty. Comparing url with shownUrl tells a reload of the same module apart from data for a different one.

setupGrid changes shape. When adapter is null it does what it does now: it builds the BookGridAdapter with the holder's viewType, attaches TodayMustReadItemClickListener, creates the GridLayoutManager with three spans and the span size lookup, installs both, and records shownUrl. When adapter already exists it no longer builds anything. It calls resetData and notifyDataSetChanged on the existing adapter, the same pair onRequestRefresh already relies on. If the books belong to a module other than shownUrl, it calls recyclerView.scrollToPosition(0) so the new module starts at the top. A reload of the same module leaves the scroll position alone. The layout manager and its lookup now live as long as the holder, which is fine: the lookup is created with this holder and the viewType never changes for a holder.

I considered keeping the rebuild and only saving and restoring the layout manager state around it. That would keep the scroll offset but still throw away the adapter, the click listener and the delegates on every response, and it does nothing for the stale-rows problem. Reusing the adapter is simpler and matches what the refresh path already does.

onBindViewHolder gains one check. After url is computed, if an adapter exists and url differs from shownUrl, a small clearGrid helper empties the rows. It calls resetData with a new ArrayList and notifyDataSetChanged, then sets shownUrl to null. I pass a fresh ArrayList rather than an immutable empty list, because I do not know whether the adapter's resetData mutates the list it is given. That requires importing java.util.ArrayList. When the same module is rebound, url equals shownUrl and nothing is cleared, so the rows stay until the new response replaces them in place.

onRequestRefresh changes only when adapter is null. Instead of doing nothing, a non-null list goes through setupGrid, so an early refresh builds the grid just like module data would. A null list with no adapter still does nothing, which mirrors the null check in onRequestModuleData. When an adapter exists the refresh still calls resetData and notifyDataSetChanged exactly as before, including for a null list, which I leave as it is. It also records shownUrl, since a refresh is for the module currently bound.

Here is a worked example. A module whose param is "?id=7" gives url "book?id=7". Today the first response builds adapter A, the user scrolls the grid, the outer list rebinds, and the second response builds adapter B, leaving the grid at its first item. Afterwards the first response builds the adapter and sets shownUrl to "book?id=7". The rebind finds url equal to shownUrl and clears nothing. The second response finds an existing adapter with sameModule true, replaces the rows and keeps the scroll position.

Now suppose the same holder is reused for a module with param "?id=9". Today the grid keeps the "?id=7" books under the new title until the response arrives, and then builds a third adapter. Afterwards the bind sees "book?id=9" differ from "book?id=7", empties the grid and nulls shownUrl. When the response comes, sameModule is false, so the rows are replaced and the list scrolls to position 0.

There are edge cases. url may in principle be null if a callback fires before any bind, so the comparison is written as url != null && url.equals(shownUrl), and that case is treated as a different module. A response that arrives for the previous module after the holder has been rebound cannot be told apart here, because the callbacks carry no url. That is probably the presenter's business and is out of scope. The public surface stays as it is: the constructor, the package-private BookGridAdapter class the delegates rely on, and truncate are untouched. The click listener and span lookup still receive this holder.

The header comment and the two inline comments about rebuilding and about dropped refreshes become false, so they are rewritten to describe the build-once behaviour, the early refresh and the emptying on rebind.

A test, probably with Robolectric, should check these things. After two module responses for the same url, recyclerView.getAdapter() and getLayoutManager() are the same instances. A refresh before any module data leaves the grid with that refresh's item count. Rebinding to a different param makes the adapter's item count zero until the next response, and after that response the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * View holder for a component that shows a titled three-column book grid. Binding takes the Module
  * at the item's sub-source position, builds a "book" request url from its param and asks the
- * presenter for data. Each non-null result builds a new grid adapter and GridLayoutManager. A
- * refresh only replaces the data of an adapter that already exists. The grid adapter registers two
+ * presenter for data. The first non-null result, or an earlier non-null refresh, builds the grid
+ * adapter and GridLayoutManager once; later results and refreshes only replace the rows of that
+ * adapter. Rebinding to another module empties the grid until its data arrives and starts it again
+ * at the top. The grid adapter registers two
  * item delegates that share the viewType given to the constructor, and TodayMustReadSpanSizeLookup
  * sets how many columns each item spans.
  */
@@ -24,6 +26,7 @@
 import com.dravara.gudong.model2.Module;
 import com.dravara.gudong.ui.main.library.adapter.LibraryListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayMustReadViewHolder extends BaseComponentViewHolder {
@@ -33,6 +36,12 @@
     private TextView titleView;
 
     BookGridAdapter adapter;
+
+    /**
+     * Request url of the module whose books the grid currently holds, or null while the grid
+     * holds no books.
+     */
+    private String shownUrl;
 
     int viewType;
 
@@ -52,6 +61,12 @@
 
         url = "book" + module.getParam();
 
+        if (adapter != null && !url.equals(shownUrl)) {
+            // The holder is reused for another module: drop the previous module's books so they
+            // are not shown under the new title while the request is running.
+            clearGrid();
+        }
+
         bindOperation(operationView);
         titleView.setText(module.getTitle());
 
@@ -60,12 +75,18 @@
 
     @Override
     public void onRequestRefresh(List<Book> books) {
-        if (adapter != null) {
-            // Before the first module data arrives the adapter is null, so a refresh at that point
-            // does nothing.
-            adapter.resetData(books);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            // A refresh that comes before the first module data builds the grid from its books
+            // instead of being dropped.
+            if (books != null) {
+                setupGrid(books);
+            }
+            return;
         }
+
+        adapter.resetData(books);
+        adapter.notifyDataSetChanged();
+        shownUrl = url;
     }
 
     @Override
@@ -78,9 +99,20 @@
     }
 
     private void setupGrid(List<Book> books) {
+        if (adapter != null) {
+            // The grid is built once per holder. Later responses only replace its rows, so the
+            // scroll position survives a reload of the same module; books of another module start
+            // again at the top.
+            boolean sameModule = url != null && url.equals(shownUrl);
+            adapter.resetData(books);
+            adapter.notifyDataSetChanged();
+            shownUrl = url;
+            if (!sameModule) {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
 
-        // Each response builds a new adapter and a new layout manager instead of reusing them, so
-        // the rows and scroll position from before are replaced.
         adapter = new BookGridAdapter(getContext(), books, viewType, this);
         adapter.setOnItemClickListener(new TodayMustReadItemClickListener(this));
 
@@ -91,6 +123,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        shownUrl = url;
+    }
+
+    /**
+     * Empties the existing grid and forgets which module it showed. A new list is passed because
+     * the adapter may keep and change the list it is given.
+     */
+    private void clearGrid() {
+        adapter.resetData(new ArrayList<Book>());
+        adapter.notifyDataSetChanged();
+        shownUrl = null;
     }
 
     static class BookGridAdapter extends MultiItemTypeAdapter<Book> {
